In the weekly menu list, each child row's text is assembled as an HTML string and then parsed, only to make the meal name bold. As a result, the name and description are read as markup: anything that looks like a tag disappears, entities are converted, and line breaks and repeated spaces collapse. The single-argument parsing call is also deprecated on newer Android versions.

Rows should show both values exactly as they are stored, with the meal name and its colon still bold and the description in normal weight. A missing value should keep appearing as it does now.

The child row sets its text by concatenating a bold tag, info.getMNMealName(), a colon, a closing tag, a space and info.getDescription(), then passing the result to Html.fromHtml. The only formatting wanted is bold on the name and its colon. To get it, the code turns two data values into markup source and has a parser turn them back into text. The comment above the call already admits the cost: markup characters inside the values are interpreted rather than shown.

The cause is that formatting and data share one string. Once they are joined, the parser cannot tell the bold tag the adapter wrote from an angle bracket that belongs to a description. Whitespace suffers too, because the HTML conversion folds newlines and runs of spaces into a single space. On top of that, the one-argument Html.fromHtml has been deprecated since API level 24, so this is an outdated route to a very small effect.

I could keep the parser and escape both values first with TextUtils.htmlEncode. That would protect the tags and entities, but line breaks would still collapse, and the code would be encoding text purely so that it can be decoded again one call later. Moving to the overload that takes a flags argument would deal with the deprecation only, and would need a version check on older devices. Neither addresses the mixing of data and formatting.

Android's own tool for this is a span. I build the label as the meal name plus a colon, put it in a SpannableStringBuilder, set a StyleSpan with Typeface.BOLD from 0 to the label's length, and append a space and the description after it. With SPAN_EXCLUSIVE_EXCLUSIVE the bold stops at the colon, so the appended part keeps the normal weight. These classes have been in the platform from the beginning, so no version check is needed. I put this in a small private method, formatMeal, so that createChildView simply sets the text and the rule for the row has one place to live.

Take a meal named Lunch with the description "Fish <grilled>". Today the parser sees an unknown tag and drops it, so the row reads "Lunch: Fish " and the word grilled is lost. With the span, the row reads "Lunch: Fish <grilled>" and characters 0 to 6, "Lunch:", are bold. With a description of "Rice", a newline and "Soup", today's row reads "Lunch: Rice Soup", while the new text keeps the newline. The extra line is then visible unless the row layout limits the number of lines, which still has to be checked.

Null needs some care. String concatenation turns a null name or description into the text "null", whereas handing a null reference to SpannableStringBuilder's append would throw. I therefore keep concatenation for both pieces, as name plus colon and as space plus description, so a row with no description still reads "Lunch: null". Whether that is a good thing to display is a separate question, and I leave it alone.

There is one visible consequence in the other direction. If the stored descriptions deliberately carry HTML, such as "Rice &amp; soup", the row shows "Rice & soup" today and will show the entity as it stands afterwards. Menu text is probably entered as plain text, and showing it literally is the purpose here, but it is worth looking at some real data before release. The class comment should also say that both values are treated as plain text. WeeklyMenuFragment only constructs the adapter from the activity, the groups and the map, and the constructor is not affected.

A test should go through createChildView with Android classes available, on a device or under Robolectric, and read the text of the tvStatus view. It should pin down that a description containing angle brackets, an entity and a newline comes back unchanged after the label, that there is exactly one bold StyleSpan and that it covers the name and colon only, and that a null description still gives "null". An empty description is a useful extra case: the text should be the label followed by a single space.

@@ -1,12 +1,15 @@
 /*
  * Turns weekly menu details into a read-only expandable list. Each header shows its group key from
- * items, and each child row shows the meal name in bold followed by its description. Both views
- * get do-nothing click listeners.
+ * items, and each child row shows the meal name in bold followed by its description, both as plain
+ * text that is never parsed as markup. Both views get do-nothing click listeners.
  */
 package vn.com.cyretro.qlth.parent.score;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +33,7 @@
         }
         WeeklyMenuDetail info = childrenMap.get(items.get(groupPosition)).get(childPosition);
         TextView txtName = (TextView) convertView.findViewById(R.id.tvStatus);
-        // The name and description are joined into HTML before parsing, so markup characters
-        // inside them are interpreted rather than shown, and a null value appears as the text
-        // "null".
-        txtName.setText(Html.fromHtml("<b>" + info.getMNMealName() + ":</b> " + info.getDescription()));
+        txtName.setText(formatMeal(info));
         View imageViewTrangThai = convertView.findViewById(R.id.iconStatus);
         // The status icon in the row layout is hidden because menu rows carry no status.
         imageViewTrangThai.setVisibility(View.GONE);
@@ -65,4 +65,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a child row: the meal name and a colon in bold, then a space and the
+     * description in normal weight. Tags, entities and line breaks inside either value are kept
+     * as they are, and a null value appears as the text "null".
+     */
+    private static CharSequence formatMeal(WeeklyMenuDetail info) {
+        String label = info.getMNMealName() + ":";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span ends with the label, so the description appended here is not bold.
+        // Concatenation keeps a null description as "null"; append(null) would throw.
+        text.append(" " + info.getDescription());
+        return text;
+    }
+
 }
